The seat selection panel decides whether seats are open only at the moment it is given its config. If the opening time arrives while the panel is on screen, it keeps offering the before-open state, and a panel that is filled in early but shown later can be wrong from the start. The user then misses the opening, which is the one moment this panel exists for.

The panel should switch to its open state by itself within a minute at most, even if the device clock is adjusted, and should be correct whenever its window becomes visible. It must do no timed work while its window is not visible.

The weakness is in bindSeatConfig. It reads System.currentTimeMillis() once into nowTime, compares it with seatConfig.openTime, and fills in the panel according to the result. Nothing looks at the clock again afterwards. The choice is right at the instant of the call and is then frozen, although it depends on a value that keeps moving. The panel is most likely to be open around the opening time, so this is not a remote case.

The comment above the comparison gives convenient numbers. With openTime 1000 and the clock at 1000, the open branch runs and shows closeTime and the after-open button. With the clock at 990, the else branch runs instead: it gives beforeOpenButton its click handler and hides afterOpenButton. Ten milliseconds later the seats are open, but the panel still hides afterOpenButton, and a tap still goes to onSecondaryClick. Only another call to bindSeatConfig corrects that. Under the new code the else branch also plans a refresh 10 milliseconds ahead, and at 1000 the inclusive comparison picks the open branch.

MyLectureDetailActivity creates the view, calls bindSeatConfig on it and then positions the arrow with setArrowGravity. I could ask the activity to bind again at the right time, but then every user of the view would need its own timer and would have to repeat the comparison with openTime. The view already owns that decision, so it should also own keeping the decision current. The signature of bindSeatConfig stays the same, and callers need no change.

To decide again later, the view has to remember what it was given. I keep the config and the listener in two private fields, and move the existing decision into a private refreshSeatState that reads them. bindSeatConfig stores its arguments and calls refreshSeatState at once, so the panel is still filled in before bindSeatConfig returns. The listener may be null today and stays nullable. The config field is null only until the first bind, and in that case refreshSeatState returns without touching the panel.

The timing itself can use View.postDelayed with a single Runnable held in a field. A single instance matters because removeCallbacks finds the pending callback by that reference. refreshSeatState removes any pending callback before it does anything else. If the view is bound a second time with a different config, the refresh planned for the first openTime is therefore dropped, and there is never more than one pending. The open branch plans nothing, so the timed work ends once the seats are open.

Calling postDelayed directly from bindSeatConfig would not be enough. The view is typically bound before it is attached to a window, and a delay posted in that state starts counting only at attachment, so it would end too late. It would also leave the initial display wrong if the opening time passes between binding and showing. For that reason I plan a refresh only when windowVisibility is VISIBLE, and I refresh the whole panel when the window becomes visible.

onWindowVisibilityChanged covers both ends of that. The framework calls it when the view is attached to a visible window and again when the window is hidden or shown, for example when the user leaves the app and returns. It also calls it with GONE while detaching the view, so removing the callback in the non-visible case is enough to stop a dismissed panel from being kept alive by the message queue. Overriding onAttachedToWindow and onDetachedFromWindow would handle attachment and dismissal, but not a return to a window that was only hidden.

There are two clocks to reconcile. openTime is compared with the wall clock, while postDelayed counts uptime, which does not follow a change to the device time and does not advance in deep sleep. One long delay could therefore end well after the real opening if the clock is moved forward in the meantime. I cap each delay at 60,000 milliseconds and let refreshSeatState decide again each time. With 90,000 milliseconds to go, the first refresh comes after 60,000, finds the seats still closed and plans another one for the remaining 30,000. The cap also keeps an absurdly distant openTime from overflowing when it is added to the uptime.

The cost of the cap is that a waiting panel is filled in with the same values about once a minute while it is visible. That is negligible work for one small view. Ticking every second would be more exact after a clock change, but this panel has no countdown that would need it. When the clock is not changed, the last delay is exactly the time that is left, so the cap does not make the normal switch any later.

A callback that runs slightly early is harmless. If the wall clock is still below openTime, the else branch runs again and plans the small remainder. If the clock is set back while the panel waits, the same path simply extends the wait. A panel that is already in its open state has no pending callback, so setting the clock back affects it only at the next bind or when its window becomes visible again.

What a caller can notice is that the buttons and the time may now change while the panel is showing, and that the listener is held as long as the view holds it. The two buttons may differ in width, so the placement of the arrow after a switch on screen still has to be checked on a device. I leave setArrowGravity alone, because the position is computed by the activity.

A test should bind with an openTime slightly ahead in a visible window, let the main looper run past it, and assert that afterOpenButton is visible and that a tap on it reaches onPrimaryClick. A second test should bind before attachment, let openTime pass and then attach the view, expecting the open state. Two more are worth having: binding again with a later openTime must not switch at the earlier one, and after detachment no callback may remain.

@@ -2,8 +2,9 @@
  * Shows a panel whose content depends on whether a seat's opening time has passed. Each
  * constructor inflates the binding into this LinearLayout, so binding is set before any other
  * method runs. bindSeatConfig chooses the label, the formatted time and which of two buttons is
- * visible, and it forwards clicks to a SeatClickListener. setArrowGravity moves the arrow view
- * sideways.
+ * visible, and it forwards clicks to a SeatClickListener. While the window is visible and the
+ * opening time is still ahead, the view repeats that choice by itself, so it switches to the open
+ * state when the time comes. setArrowGravity moves the arrow view sideways.
  */
 package com.vallenix.android.ke.my.detail.offline
 
@@ -36,6 +37,14 @@
 
     private lateinit var binding: MyLectureDetailOfflineSelectSeatPopupViewBinding
 
+    // The arguments of the last bindSeatConfig call, kept so that the panel can be filled in again
+    // when the opening time arrives. The config is null until the first call.
+    private var boundSeatConfig: OfflineConfig.SeatConfig? = null
+    private var boundListener: SeatClickListener? = null
+
+    // A single instance, because removeCallbacks finds the pending callback by reference.
+    private val openTimeRefresh = Runnable { refreshSeatState() }
+
     fun inflateBinding(context: Context) {
         // attachToRoot true adds the inflated views as children of this view.
         binding = MyLectureDetailOfflineSelectSeatPopupViewBinding.inflate(
@@ -43,6 +52,17 @@
             this,
             true
         )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The opening time may have passed since the panel was bound or last visible.
+            refreshSeatState()
+        } else {
+            // Detaching the view also ends up here, with GONE, so no callback outlives the window.
+            removeCallbacks(openTimeRefresh)
+        }
     }
 
     fun getArrowView(): View {
@@ -59,6 +79,17 @@
     }
 
     fun bindSeatConfig(seatConfig: OfflineConfig.SeatConfig, listener: SeatClickListener?) {
+        boundSeatConfig = seatConfig
+        boundListener = listener
+        refreshSeatState()
+    }
+
+    // Fills in the panel for the current time. Does nothing before the first bindSeatConfig call.
+    private fun refreshSeatState() {
+        // A refresh that was planned for an earlier config or time no longer applies.
+        removeCallbacks(openTimeRefresh)
+        val seatConfig = boundSeatConfig ?: return
+        val listener = boundListener
         val nowTime = System.currentTimeMillis()
         // The boundary is inclusive: with openTime 1000 and now at 1000, the open branch runs and
         // shows closeTime and the after-open button.
@@ -81,6 +112,8 @@
                 listener?.onSecondaryClick()
             }
             binding.afterOpenButton.visibility = View.GONE
+            // Only this state changes with time, so only this branch plans another refresh.
+            scheduleOpenTimeRefresh(seatConfig.openTime - nowTime)
         }
     }
 
@@ -114,4 +147,19 @@
         // Assigning the params back makes the view lay out again with the new constraints.
         binding.arrow.layoutParams = layoutParams
     }
+
+    private fun scheduleOpenTimeRefresh(delayMillis: Long) {
+        // Without a visible window there is nothing to keep current. onWindowVisibilityChanged
+        // refreshes the panel once the window becomes visible.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        // postDelayed counts uptime, but openTime is a wall clock time. The cap makes the view
+        // look at the wall clock again soon after the device time has been changed.
+        postDelayed(openTimeRefresh, minOf(delayMillis, MAX_REFRESH_DELAY_MILLIS))
+    }
+
+    private companion object {
+        const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+    }
 }
